The ring view's drawing code fits its square with two near-identical branches for wide and tall layouts. Its locals are named `paddingRight` and `paddingBottom`, yet they hold the content edges. The constructor also sets the stroke width twice. Simplify this so it reads plainly, with unchanged output.

In `onDraw` the view finds its content area from the padding and then fits the largest centred square inside it. It does this with an if/else on `width < height`. Each branch spells out all four coordinates of `arcBounds` with slightly different arithmetic: one centres vertically, the other horizontally. The locals `paddingRight` and `paddingBottom` are really the right and bottom edges of the content area. Each is used only to work out `width` and `height` and to feed one side of the rectangle, which makes the branches harder to check by eye. In the constructor, `paint.setStrokeWidth(progressWidth)` runs before the attributes are read. Then `setProgressWidth(progressWidth)` runs at the end and sets the same paint width again. The first call is dead, because nothing draws in between.

The two branches are one computation. The side length is `Math.min(width, height)`. The square's left edge is the content left plus half the horizontal slack, and its top is the content top plus half the vertical slack. In the dimension that already fits, the slack is zero, so one formula covers both cases and the if/else goes away. With that in place, the misleading edge locals are no longer needed. I can compute `width` and `height` directly from `getWidth()`, `getHeight()` and the padding getters. I prefer this to keeping the branch and only renaming the locals, because the duplication, not the naming, is what makes the code awkward. The comment about fitting a centred square stays true and stays put.

The results should match the present code. Take a 200 by 100 view without padding. Today the else branch gives left 50, top 0, right 0 + 300 / 2 = 150 and bottom 100. The new lines give size 100, left (200 - 100) / 2 = 50, top 0, so the rectangle is 50, 0, 150, 100. For a 100 by 200 view, today's first branch gives 0, 50, 100, 150, and the new formula gives the same. When the content is square, both slacks are zero. The stroke inset that follows is untouched.

For the constructor, dropping the early `setStrokeWidth` is safe. `setProgressWidth` still applies the final width, whether it comes from the default or from the XML dimension. A test should pin the arc bounds for wide, tall and square sizes with asymmetric padding, and should check that the paint's stroke width equals the attribute value after construction.

@@ -30,7 +30,6 @@
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(progressWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		if (attrs != null) {
 			TypedArray array = getResources().obtainAttributes(attrs, StyleableIds.CIRCLE_PROGRESS_VIEW);
@@ -48,20 +47,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getWidth() - getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getHeight() - getPaddingBottom();
-		int width = paddingRight - paddingLeft;
-		int height = paddingBottom - paddingTop;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - getPaddingRight() - left;
+		int height = getHeight() - getPaddingBottom() - top;
 		// Fits the largest centred square inside the padding so the ring stays circular.
-		if (width < height) {
-			arcBounds.set(paddingLeft, paddingTop + (height - width) / 2f, paddingRight,
-					paddingTop + (height + width) / 2f);
-		} else {
-			arcBounds.set(paddingLeft + (width - height) / 2f, paddingTop, paddingLeft + (width + height) / 2f,
-					paddingBottom);
-		}
+		int size = Math.min(width, height);
+		float squareLeft = left + (width - size) / 2f;
+		float squareTop = top + (height - size) / 2f;
+		arcBounds.set(squareLeft, squareTop, squareLeft + size, squareTop + size);
 		float strokeWidth = paint.getStrokeWidth();
 		float strokeInset = strokeWidth / 2f;
 		// Inset by half the stroke so the stroke's outer edge stays within the square.
